When a link needs a deferred deeplink, the app always waits up to 20 seconds for it, whichever kind of link started the wait. If nothing arrives, it always opens the home deeplink marked with timeout=true, even when the wait failed early and no timeout took place.

Let whoever constructs the starter choose the waiting time separately for "open" links, "app.link" links and trusted hosts. Let them also choose what opens after a timeout and what opens after any other failure. Waiting times that are not positive should be rejected. Code that sets none of this must keep today's behaviour.

The present code decides two things at once in resolveDeeplink. A single condition asks whether the host is "open", contains "app.link" in any letter case, or is in trustedHosts. If any of these holds, the code publishes null to deferredDeeplinkData, stamps resolveTime and waits for the first value. The wait is written as timeout(20L, TimeUnit.SECONDS), so all three kinds of link share one literal that nobody outside the method can change.

The end of the wait is just as rigid. onErrorReturn ignores the throwable it receives and always builds a DeferredDeeplink around "example://home?timeout=true". A stream that fails after one second, or completes without a value, therefore opens a deeplink that claims a timeout. Whatever handles that deeplink cannot tell a slow answer from a broken one.

The three kinds of link probably get their deferred value by different routes, so one limit is a poor fit for all of them. A limit long enough for the slowest route keeps the user waiting too long on the others. That is why I want one limit per kind rather than a single configurable number. The condition already distinguishes the three kinds, so the distinction costs nothing new.

I group the settings in a small class, DeferredWaitOptions, instead of adding five parameters to a constructor that already takes twelve. Every property has a default: 20_000L milliseconds for each limit, and the existing home deeplink for the timeout. failureDeeplink defaults to timeoutDeeplink, so someone who changes only the timeout target gets the same target for failures, as the shared fallback gives today. Someone who wants the two cases apart sets both.

The new constructor parameter goes last, after currentTime, and defaults to DeferredWaitOptions(). The dependency injection module constructs this class directly, and its existing arguments keep their positions and meaning. The one form that would be affected is a call that passes the clock as a trailing lambda outside the parentheses, because the last parameter is no longer a function type. The module probably leaves the clock at its default, but that is worth checking when the project is compiled.

The condition itself becomes a function, deferredTimeoutMillis, which takes the host and returns the limit, or null when there is nothing to wait for. I prefer this to keeping the old condition and adding a second lookup for the limit, because two lists of the same hosts could drift apart. With one function, a link waits exactly when it has a limit. The tests run in the same order as before, and a null host still gives null first, so the same links wait and the same links pass through to Single.just(originalUrl).

The order matters in one corner: a host could match more than one test. "open" is compared exactly, so it cannot also contain "app.link". A trusted host that contained "app.link" would take the app link limit, because that branch comes first. The two entries in trustedHosts do not contain it, so no current host is ambiguous.

For the fallback, I look at the throwable. Single.timeout signals java.util.concurrent.TimeoutException, so that type selects timeoutDeeplink and everything else selects failureDeeplink. An empty stream, which firstOrError turns into NoSuchElementException, counts as a failure. There is one imprecision: if the source itself emitted a TimeoutException, it would be treated as a timeout. I accept that, because running out of time further upstream is still running out of time.

I also move the map step ahead of onErrorReturn. Today the fallback has to invent a provider and a -1L value only so that map can throw them away and keep the string. Mapping first lets the fallback be a plain string, and the DeferredDeeplink import is no longer needed. The consequence is that an exception raised inside the mapper would now also lead to the fallback. The mapper only reads the deeplink property, so in practice I expect no difference.

Take a link whose host is "open" when no value ever arrives. The present lines give up after 20 seconds and yield "example://home?timeout=true". With default options the new lines wait 20_000 milliseconds and yield the same string. With openHostTimeoutMillis set to 5_000L, the same link gives up after 5 seconds, while an "app.link" host still waits the full 20.

Now take a trusted host whose stream fails after one second. The present lines yield "example://home?timeout=true", although only one of the 20 seconds has passed. With default options the result is unchanged, because failureDeeplink follows timeoutDeeplink. Once failureDeeplink is set to another deeplink, the failure yields that one, and a real timeout on the same host still yields timeoutDeeplink.

A limit of zero or less needs a clear answer. Passed on to timeout, it would expire almost at once and race against any value that arrives promptly, so the outcome would depend on scheduling. I reject it with require when the options are constructed, and the message names the property and its value. The mistake then shows up where it is made, not in the middle of opening a link. I do not validate the two deeplink strings, because the router is the part that knows which deeplinks are valid.

I leave the timing on RxJava's default computation scheduler, which the present timeout call uses implicitly. Passing a scheduler from schedulerProvider is tempting for testing, but a project that supplies a trampoline scheduler in tests could end up sleeping through the whole limit. That is a separate decision. resolveTime also keeps its place before the wait, so it still marks when the wait begins, whichever limit applies.

Two comments have to follow the code. The note on trustedHosts says that hosts are matched exactly in resolveDeeplink, and that matching now happens in deferredTimeoutMillis. The comment that mentions 20 seconds at the wait itself must stop quoting a number, since the number now belongs to the options class. The class documentation should also say that the new parameter controls the wait and that its defaults are 20 seconds and the home deeplink.

Tests should first pin down the defaults: for each of the three kinds, nothing happens just before 20 seconds and the home deeplink follows once they have passed. They can replace RxJava's computation scheduler with a TestScheduler through RxJavaPlugins. Next, three different limits should each apply only to their own kind, including an "app.link" host in mixed case. An erroring stream and an empty stream should select failureDeeplink, and a value that arrives in time should win over both fallbacks. A host outside the three kinds should still resolve to the URL as given, without publishing null or stamping resolveTime. Finally, constructing the options with 0 or a negative limit should throw IllegalArgumentException.

@@ -13,13 +13,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.brasaro.app.params.deeplink.DeeplinkInteractorParams
 import net.brasaro.go.analytics.core.CampaignRepository
 import net.brasaro.go.analytics.helper.BranchHelper
 import net.brasaro.go.analytics.helper.UniversalLinkAcquisitionLogger
 import net.brasaro.shell.android.application.lifecycle.ActivityLifecycleAdapter
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorSeverity
-import net.brasaro.shell.deeplinking.domain.deferred.DeferredDeeplink
 import net.brasaro.shell.deeplinking.domain.deferred.DeferredDeeplinkData
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkAnalyticsLogger
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkProvider2
@@ -30,8 +30,48 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider
 
 /**
+ * Sets how long the starter waits for a deferred deeplink, separately for each kind of link that
+ * needs one, and which deeplink it opens when the wait ends without one. The defaults wait 20
+ * seconds for every kind and open the home deeplink.
+ */
+class DeferredWaitOptions(
+    /** Limit for links whose host is exactly "open". */
+    val openHostTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /** Limit for links whose host contains "app.link", in any letter case. */
+    val appLinkTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /** Limit for links whose host is one of the starter's trusted hosts. */
+    val trustedHostTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /** Opened when the limit passes before a deferred deeplink arrives. */
+    val timeoutDeeplink: String = DEFAULT_TIMEOUT_DEEPLINK,
+    /** Opened when the wait fails for any other reason; same as timeoutDeeplink unless set. */
+    val failureDeeplink: String = timeoutDeeplink
+) {
+
+    init {
+        // A limit of zero would race against a deeplink that arrives promptly.
+        require(openHostTimeoutMillis > 0) {
+            "openHostTimeoutMillis must be positive, was $openHostTimeoutMillis"
+        }
+        require(appLinkTimeoutMillis > 0) {
+            "appLinkTimeoutMillis must be positive, was $appLinkTimeoutMillis"
+        }
+        require(trustedHostTimeoutMillis > 0) {
+            "trustedHostTimeoutMillis must be positive, was $trustedHostTimeoutMillis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+        private const val DEFAULT_TIMEOUT_DEEPLINK = "example://home?timeout=true"
+    }
+}
+
+/**
  * The clock is a constructor parameter that defaults to System::currentTimeMillis, so a fixed
  * value can drive startTime and resolveTime.
+ *
+ * deferredWaitOptions controls the wait for a deferred deeplink. By default it lasts up to 20
+ * seconds and then falls back to the home deeplink.
  */
 class DeferredDeeplinkStarter(
     private val deeplinkInteractorParams: DeeplinkInteractorParams,
@@ -45,7 +85,8 @@
     private val schedulerProvider: SchedulerProvider,
     private val deeplinkHandler: DeeplinkRouter,
     private val deeplinkResolutionHandler: DeeplinkResolutionHandler,
-    private val currentTime: () -> Long = System::currentTimeMillis
+    private val currentTime: () -> Long = System::currentTimeMillis,
+    private val deferredWaitOptions: DeferredWaitOptions = DeferredWaitOptions()
 ) : DeeplinkStarter {
 
 
@@ -150,22 +191,44 @@
             universalLinkAcquisitionLogger.log()
         }
 
-        return if (host != null && (host == "open" || host.contains("app.link", true) || trustedHosts.contains(host))) {
+        val timeoutMillis = deferredTimeoutMillis(host)
+        return if (timeoutMillis != null) {
             deferredDeeplinkData.publish(null)
             // resolveTime is stamped when the wait begins, before any deferred value arrives.
             deeplinkAnalyticsContext.resolveTime = currentTime()
 
-            // Wait up to 20 seconds for the deferred deeplink, then fall back to the home deeplink
-            deferredDeeplinkData.observe().firstOrError().timeout(20L, TimeUnit.SECONDS)
-                .onErrorReturn {
-                    // Any error, including the 20-second timeout, is replaced by this home
-                    // deeplink, and the map below keeps only its deeplink string.
-                    DeferredDeeplink("example://home?timeout=true", DeeplinkProvider2.SKYSCANNER, -1L)
-                }
+            // Wait for the deferred deeplink as long as this kind of link allows, then fall back
+            deferredDeeplinkData.observe().firstOrError().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .map { asyncDeeplinkData -> asyncDeeplinkData.deeplink }
+                // Any error, including the timeout, is replaced by a fallback deeplink.
+                .onErrorReturn { throwable -> fallbackDeeplink(throwable) }
 
         } else {
             Single.just(originalUrl)
+        }
+    }
+
+    /**
+     * Returns the longest time to wait for a deferred deeplink when the link has this host, or
+     * null when the link is used as given and there is nothing to wait for.
+     */
+    private fun deferredTimeoutMillis(host: String?): Long? {
+        return when {
+            host == null -> null
+            host == "open" -> deferredWaitOptions.openHostTimeoutMillis
+            host.contains("app.link", true) -> deferredWaitOptions.appLinkTimeoutMillis
+            trustedHosts.contains(host) -> deferredWaitOptions.trustedHostTimeoutMillis
+            else -> null
+        }
+    }
+
+    private fun fallbackDeeplink(throwable: Throwable): String {
+        // A stream that ends without a value arrives here as NoSuchElementException, so it counts
+        // as a failure and not as a timeout.
+        return if (throwable is TimeoutException) {
+            deferredWaitOptions.timeoutDeeplink
+        } else {
+            deferredWaitOptions.failureDeeplink
         }
     }
 
@@ -190,7 +253,7 @@
 
     companion object {
         /**
-         * Hosts are matched exactly in both resolveDeeplink and isUniversalLink.
+         * Hosts are matched exactly in both deferredTimeoutMillis and isUniversalLink.
          */
         private val trustedHosts = listOf(
             "ablink.sender-net.example", "ablink.sender-com.example"
